The report screen's image grid decides what counts as an image in several different ways. If an upload result arrives with a blank URL, it takes a place in the grid, behaves like the add slot, and can enable submit, although the report then goes out without any image. A result that arrives when the grid is already full pushes out the user's fourth image. Make adding, picking, dragging, previewing, deleting and submitting agree on which entries are images and on the four-image limit. Blank results should be left out, and extra results should be ignored. Ordinary use must stay the same.

The grid keeps its state in `adapter.data`, a list of pairs of URL and number. An entry with an empty URL at the end acts as the add slot. That representation is fine, but nothing in the class states it once. Each place that needs to know whether an entry is an image, or how many images there are, works it out again with its own arithmetic.

The variants are easy to list. `addImageItem` inserts at `datas.size - 1` and trims when the size exceeds 4. `checkSubmitEnable` treats a list size above 1 as proof of an image, and the picker limit is `5 - adapter!!.data.size`. The delete handler tests for a size of 4 with a non-empty last URL. The drag callback has three further tests based on the last index.

All of them agree as long as every entry before the add slot has a real URL. The submit handler does not rely on that, because it trims every URL and filters out the blank ones. So the check that enables the button and the code that builds the report can disagree about the same list. Whether the view model ever delivers a blank URL still has to be checked, but nothing in `addImageItem` keeps one out.

Take a grid holding only the add slot, and a result of `Pair("", 5L)`. The present code inserts it before the add slot, which gives two entries. With some text and a chosen reason, `checkSubmitEnable` sees a size of 2 and enables submit. The handler then filters out both URLs and calls `publishTopic` with an empty image list. The blank entry also opens the picker when tapped, because the click handler only looks for an empty URL, and it lowers the next picker limit from 4 to 3.

With the new code the same result stops at the first check in `addImageItem`. The grid still holds only the add slot, `attachedImages()` is empty, and submit stays disabled whatever the text and the reason are. The picker still offers 4 places, so the user can simply try again.

The second weakness is the insertion position. `datas.size - 1` is the right place only if the last entry is the add slot. With a full grid of a, b, c and d, a late result e goes in before d, and the trimming step then removes the last entry, which is d. The user loses an image they attached and gets another in its place. The new code compares the number of images with `MAX_IMAGE_COUNT` first, so a, b, c and d stay as they are and e is ignored.

I could patch these two cases with a blank check and a size check in `addImageItem` and leave the rest alone. That would fix the symptoms, but the 4, the 5 and the size above 1 would still have to be kept in step by hand. I prefer to state the rule once: `isImage` decides whether an entry is an image, `attachedImages()` returns the images in grid order, and `isAddSlotAt` answers the question by position. The limit becomes one constant, and the add slot becomes one shared value.

Rebuilding the grid belongs in one function too. `showImages` takes the images, appends the add slot only when there are fewer than four, and hands the result to `setList`. For a grid of a, b, c and the add slot, a new image d gives exactly a, b, c and d, which is what the present insert and trim produce. `resetImageList` keeps its name and visibility, because other code may call it, and it now shows an empty list of images, which again gives just the add slot. I leave the submit check in `addImageItem` and do not move it into `showImages`, so a reset touches the button no more than it does today.

The delete handler is the one place where I do not use `showImages`. It calls `removeAt` and then `addData`, which tell the adapter precisely what has changed, whereas `setList` would replace the whole list. So it keeps those two calls and only changes how it detects a full grid, by counting the images before the removal. Deleting from a full grid leaves three images plus the add slot, and deleting from a smaller one appends nothing, as now.

For dragging, images always occupy the leading positions and the add slot comes last. In `onMove` it is therefore enough to check that both positions lie within the indices of `attachedImages()`. That single range test refuses the add slot, an index past the end and `NO_POSITION`, which are the cases the present nested conditions refuse. A full grid of four images can still be reordered freely, because all four positions are in range.

The other two drag methods use `isAddSlotAt` instead. It returns false for a position with no entry behind it, so `getMovementFlags` still falls through to the superclass flags and `canDropOver` still returns true in that case, as both do today. I keep the callback where it stands, because moving it out would add movement in the class without helping to unify the rule.

In the picker, the limit becomes the number of free places: 4 for an empty grid and 3 with one image, the same as 5 minus the entry count gives today. The present formula gives 1 for a full grid, which would let the user pick an image there is no room for. The grid could in principle fill up between the tap and the permission callback, so `onGranted` now returns without opening the picker when no place is free.

The upload queue must not stall when a result is left out. The observer calls `addImageItem` and then increments `imageIndex` whatever that function did, so the next selected image is still uploaded. I put a comment there, because the order now carries meaning. The overview comment at the top says that every result inserts an image, so that sentence has to change as well. I do not add a message for a skipped image: the grid shows that it is missing, and wording such a message is a separate decision. The injected fields `type`, `id`, `roomId` and `name` are not involved, so the router's `ReportRoomVoiceAct$$ARouter$$Autowired` class, which casts its target to this activity, is unaffected.

A test should pin down the list contents after each operation. Adding four images one by one should end with four entries and no add slot, and deleting any of them should bring the add slot back at the end. A blank result should leave both the list and the submit state alone, and a fifth result should leave the first four images in order. It is also worth asserting that, with text and a reason present, submit is enabled exactly when the list passed to `publishTopic` would be non-empty, since that agreement is the point of the work.

@@ -3,7 +3,8 @@
  * up to four images, then submits them to the view model. The image grid holds pairs of URL and
  * number, and an empty-URL pair at the end acts as the add slot until four images fill the grid.
  * Picked images upload one at a time, and each result arriving on addImgData inserts that image
- * and starts the next upload. Submit is enabled only when trimmed text, a chosen reason and at
+ * and starts the next upload; a result with a blank URL, or one arriving at a full grid, inserts
+ * nothing. Submit is enabled only when trimmed text, a chosen reason and at
  * least one image are all present. Adding an image, deleting one, picking a reason and editing the
  * text each re-run that check.
  */
@@ -37,6 +38,18 @@
 @Route(path = "/social/ReportRoomVoiceAct")
 class ReportRoomVoiceAct : BaseMvvmActivity<ReportRoomVoiceBinding, ReportRoomVoiceActVm>() {
 
+    companion object {
+        /**
+         * 最多可添加的图片数量
+         */
+        private const val MAX_IMAGE_COUNT = 4
+
+        /**
+         * 添加图标, the entry shown after the images while there is still room.
+         */
+        private val ADD_SLOT = Pair("", 0L)
+    }
+
     /**
      * 举报type
      */
@@ -79,16 +92,13 @@
      * 添加图片
      */
     private fun addImageItem(item: Pair<String, Long>) {
-        val datas = adapter?.data
-        // Inserts before the last entry, which is the add slot, so [a, b, add] plus c becomes [a,
-        // b, c, add].
-        datas?.add(datas.size - 1, item)
-        // A fifth entry means four images plus the add slot, so the add slot is dropped and the
-        // grid stays capped at four.
-        if (datas!!.size > 4) {
-            datas.removeAt(datas.size - 1)
-        }
-        adapter?.setList(datas)
+        val images = attachedImages()
+        // A result without a URL has nothing to show or send, and a full grid takes no more
+        // images, so both leave the grid as it is.
+        if (!isImage(item) || images.size >= MAX_IMAGE_COUNT) {
+            return
+        }
+        showImages(images + item)
 
         checkSubmitEnable()
     }
@@ -97,13 +107,9 @@
     private fun checkSubmitEnable() {
         val text = viewDataBinding.ettContent.text.toString().trim()
         // A reasonType of -1 counts as no reason picked.
-        val enable = if (text.isNotEmpty() && viewModel.reasonType != -1) {
-            // A size above one means at least one real image, since a lone entry is just the add
-            // slot; four images with no add slot also gives size 4.
-            adapter!!.data.size > 1
-        } else {
-            false
-        }
+        val enable = text.isNotEmpty()
+                && viewModel.reasonType != -1
+                && attachedImages().isNotEmpty()
         viewDataBinding.submitText.isEnabled = enable
     }
 
@@ -111,10 +117,41 @@
      * 初始化数据
      */
     fun resetImageList() {
-        val list = mutableListOf<Pair<String, Long>>()
-        // Starts the grid with only the add slot, an empty URL paired with 0.
-        list.add(Pair("", 0L))
-        adapter?.setList(list)
+        // Without images the grid holds only the add slot.
+        showImages(emptyList())
+    }
+
+    /**
+     * Every entry with a URL is an image; the add slot is the only entry without one.
+     */
+    private fun isImage(item: Pair<String, Long>): Boolean {
+        return item.first.isNotBlank()
+    }
+
+    /**
+     * 是否为添加图标. A position with no entry behind it is not the add slot.
+     */
+    private fun isAddSlotAt(position: Int): Boolean {
+        val item = adapter?.data?.getOrNull(position) ?: return false
+        return !isImage(item)
+    }
+
+    /**
+     * 已添加的图片, in grid order and without the add slot.
+     */
+    private fun attachedImages(): List<Pair<String, Long>> {
+        return adapter?.data?.filter { isImage(it) } ?: emptyList()
+    }
+
+    /**
+     * Fills the grid with the images, followed by the add slot while there is room for more.
+     */
+    private fun showImages(images: List<Pair<String, Long>>) {
+        val items = images.toMutableList()
+        if (items.size < MAX_IMAGE_COUNT) {
+            items.add(ADD_SLOT)
+        }
+        adapter?.setList(items)
     }
 
     //当前上传的图片下标
@@ -124,11 +161,15 @@
     private fun requestImagePermission() {
         PermissionHelper.requestPermission(2, object : PermissionHelper.PermissionCallback {
             override fun onGranted(){
-                // The limit is 5 minus the current entries, which counts the add slot: with [add]
-                // the user may pick 4, and with [a, add] 3, matching the four-image cap.
+                // The user may pick only as many images as there are free places: 4 for an empty
+                // grid, 3 with one image.
+                val remaining = MAX_IMAGE_COUNT - attachedImages().size
+                if (remaining <= 0) {
+                    return
+                }
                 PictureSelectHelper.getInstance().selectImages(
                     mActivity,
-                    5 - adapter!!.data.size,
+                    remaining,
                     object : OnResultCallbackListener<LocalMedia> {
                         override fun onResult(result: MutableList<LocalMedia>) {
                             selectedMedia = result
@@ -183,6 +224,7 @@
         super.initLiveDataLister()
         //上传图片
         viewModel.addImgData?.observe(this){
+            // A result that adds no image still counts as handled, so the queue moves on.
             addImageItem(it)
             imageIndex++
             if (selectedMedia!!.size > imageIndex) {
@@ -219,9 +261,9 @@
 
         viewDataBinding.submitText.trigger {
             val reason = viewDataBinding.ettContent.text.toString().trim()
-            // Drops the add slot and any blank URL, so only uploaded image URLs are sent.
-            val imgList = adapter?.data?.map { it.first.trim() }?.filter { it.isNotBlank() }
-            viewModel.publishTopic(reason, id, roomId, type, imgList?.toMutableList() ?: mutableListOf())
+            // The same images that enable submit are sent, so the add slot is never included.
+            val imgList = attachedImages().map { it.first.trim() }.toMutableList()
+            viewModel.publishTopic(reason, id, roomId, type, imgList)
         }
 
         //原因bar绑定
@@ -286,30 +328,14 @@
             ): Boolean {
                 val from = viewHolder.bindingAdapterPosition
                 val to = target.bindingAdapterPosition
-                if (from != RecyclerView.NO_POSITION && to != RecyclerView.NO_POSITION) {
-                    val adapter = this@ReportRoomVoiceAct.adapter
-                    if (adapter != null) {
-                        if(from<adapter.data.size&&to<adapter.data.size) {
-                            //是否为添加图标
-                            val isAddIcon =
-                                (from == adapter.data.size - 1 || to == adapter.data.size - 1) && adapter.data.get(adapter.data.size - 1).first.isEmpty()
-
-                            // A move involving the last index is refused only while that entry is
-                            // the empty add slot, so a full grid of four images can reorder
-                            // freely.
-                            if (!isAddIcon) {
-                                adapter.moveItem(from, to)
-                            }else{
-                                return false
-                            }
-                        }else{
-                            return false
-                        }
-                    }
-                    return true
-                }else{
+                // Images hold the leading positions, so this range check refuses the add slot,
+                // an index past the end and NO_POSITION alike.
+                val imagePositions = attachedImages().indices
+                if (from !in imagePositions || to !in imagePositions) {
                     return false
                 }
+                adapter?.moveItem(from, to)
+                return true
             }
 
             override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {}
@@ -319,8 +345,7 @@
                 viewHolder: RecyclerView.ViewHolder
             ): Int {
                 // The add slot gets no movement flags, so it cannot be picked up and dragged.
-                val isAddIcon = adapter != null && viewHolder.bindingAdapterPosition == adapter!!.itemCount - 1    //是否为添加图标
-                if (isAddIcon && viewHolder.bindingAdapterPosition < adapter!!.data.size && adapter!!.data[viewHolder.bindingAdapterPosition].first.isEmpty()) {
+                if (isAddSlotAt(viewHolder.bindingAdapterPosition)) {
                     return 0
                 }
                 return super.getMovementFlags(recyclerView, viewHolder)
@@ -331,21 +356,15 @@
                 current: RecyclerView.ViewHolder,
                 target: RecyclerView.ViewHolder
             ): Boolean {
-                val toIndex: Int = target.bindingAdapterPosition
-                val adapter = this@ReportRoomVoiceAct.adapter
-                val isAddIcon = adapter != null && toIndex == adapter.itemCount - 1    //是否为添加图标
-                // Dropping onto the last cell is allowed only when it holds a real image rather
-                // than the add slot.
-                if (isAddIcon && adapter!!.data.size > toIndex) return adapter.data[toIndex].first.length > 0
-                return true
+                // An image may be dropped onto any cell except the add slot.
+                return !isAddSlotAt(target.bindingAdapterPosition)
             }
         }).attachToRecyclerView(viewDataBinding.imageList)
         //点击
         adapter?.setOnItemClickListener { _, view, position ->
-            val item = adapter?.getItem(position)
             // Tapping the add slot starts the permission request and then the picker; tapping a
             // real image previews just that one URL at position 0.
-            if (item?.first?.isEmpty() == true) {
+            if (isAddSlotAt(position)) {
                 requestImagePermission()
             } else {
                 ImagePreviewHelper()
@@ -359,19 +378,15 @@
         //删除
         adapter?.setOnItemChildClickListener { _, view, position ->
             if (view.id == R.id.ivPushDzClose) {
-                var imgList = adapter?.data
-                if (imgList != null) {
-                    // A full grid holds four images and no add slot, so after one is removed the
-                    // add slot is appended to allow more picks.
-                    val needAdd = imgList.size == 4 && imgList.last().first.isNotEmpty()
-                    adapter?.removeAt(position)
-                    if (needAdd) {
-                        adapter?.addData(Pair("", 0L))
-                    }
-                    // Rechecks because removing the only image must disable submit.
-                    checkSubmitEnable()
-
+                // A full grid has no add slot, so after one image is removed the add slot is
+                // appended to allow more picks.
+                val wasFull = attachedImages().size == MAX_IMAGE_COUNT
+                adapter?.removeAt(position)
+                if (wasFull) {
+                    adapter?.addData(ADD_SLOT)
                 }
+                // Rechecks because removing the only image must disable submit.
+                checkSubmitEnable()
             }
 
         }
